When a user search fails, the screen says that the results cannot be shown but offers no way to try again: the user has to change the text. A failure on a later page is not reported at all. The rows just end, and the last row may request the page again each time it is composed. Please let the user retry from the screen in both cases. A failed later page should keep the loaded rows, say below them what went wrong, and wait for a tap. The platform's own "Search" label is fine for the button. The no-match state stays as it is.

The search screen has two kinds of failure, and today it only handles one of them, and that one only halfway. When there are no rows and `viewModel.error` is set, `searchResultItemContent` draws an `EmptyStateView` with a title and the error's text. That call passes neither `cta` nor `clickListener`, so the user reads that the search failed and has nothing to press. The no-match branch beside it does pass both, so the view can already show a button.

The second kind is a failure after some rows have arrived. The empty state requires `viewModel.userData.isEmpty()`, so it cannot appear then. The only thing drawn below existing rows is the loading item, and it goes away when loading ends. A failed second page therefore looks exactly like the end of the list.

The paging condition makes this worse. It calls `fetchData` when the composed row is the last one, `isEnd` is false and `isSearching` is false. After a failure all three can hold again, because nothing there looks at `error`. If the row is recomposed when `isSearching` drops back to false, which is probable since the row reads that flag, the same page is requested again at once. Against a server that keeps failing, that can repeat for as long as the row is on screen.

Take the text "anna" with 20 rows loaded and a second page that fails. Under the present lines, composing index 19 gives `index == lastIndex` true, `!isEnd` true and `!isSearching` true, so `fetchData` runs again, and the user sees no message. With the extra check `viewModel.error == null` the condition is false, so the row requests nothing. `nextPageFailed` is true at the same moment, and a card below row 19 shows the title, the error's text and a button.

Now take "anna" where the very first request fails. `userData` is empty, `loading` is false and the text is not blank, so the failure card appears in both versions. Today it is title and message only. With the change it also has a button, and tapping it sets `viewModel.searchText` to "anna" once more.

The two retries need different calls. For a first page I assign the text again, because that is precisely how the screen starts a search in its `LaunchedEffect`, and the retry then takes the same path as a typed text. `LaunchedEffect` itself cannot do this, since its key is `searchText` and the text has not changed. Several quick taps should only restart the model's debounce timer. This relies on the setter not ignoring an equal value, which still has to be checked in `UserDataListViewModel`.

For a later page, assigning the text would start the whole search over and probably discard the rows the user has scrolled through. `fetchData` is what the last row already calls to get the next page, so the retry uses it too and asks for the missing page alone. I guard it with `isSearching`, as the row does, so that a second tap before the card disappears does not start a second request.

I considered retrying automatically after a delay instead of showing a button. That would need a limit and a timer inside a composable, and it would still leave the user without an explanation once the limit was reached. A button is simpler, and the file already has the pattern for it in the no-match state.

I also considered leaving the paging condition alone and only adding the card. The row would then keep requesting the page by itself, and the card would alternate with the loading item. The message and the pause belong together, so the row has to stop when `error` is set.

Stopping on `error` assumes that the model clears it when a request succeeds. The existing code seems to depend on the same thing: an error wins over the no-match state, so an error that was never cleared would hide every later no-match message. If it did linger, the list would still page on, but only through the button. This is worth confirming in the model.

`nextPageFailed` also requires `!viewModel.isEnd`, because without a further page there is nothing to retry, and it requires `!loading`, so the card and the loading item are never drawn together. When the user taps, `loading` becomes true, the card gives way to the progress row, and either new rows or the card follow.

Both failure cards show the same title, the same message and the same kind of button, so I put them in one composable, `failedSearchContent`, which takes the modifier and the retry action. The horizontal padding and the rounded background move into `searchResultCard`, applied after `heightIn`, so the order of modifiers for the existing states does not change. The card under the rows leaves out the minimum height, since it follows a list instead of filling an empty one, and adds its own vertical spacing.

The label needs a string, and I want to keep this within one file. `android.R.string.search_go` is a public platform string that reads "Search" and is already translated, which suits a button that runs the search again. A dedicated "try again" text could replace it later without touching the logic. The comment that says only the no-match state has a button becomes false, so I reword it.

A test should pin down four things with a model whose state can be set. With no rows and an error, tapping the button assigns the current text again. With 20 rows and an error, composing the last row does not call `fetchData`, the card is present, and one tap calls it once. With 20 rows and no error, composing the last row still calls `fetchData`. With no match and no error, the button still runs `showRecommendation` and not a retry.

@@ -3,7 +3,8 @@
  * friends on this service (fetched with the current Facebook session, if any) in the same
  * section as the recommendations. UserSearchResultView runs a user search for the given text and
  * lists the results, asking for the next page when the last row is composed; a search without a
- * match says so and offers the followings recommendation.
+ * match says so and offers the followings recommendation. A search that failed, on the first page
+ * or on a later one, shows the error and a button that asks again.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore
 
@@ -125,9 +126,26 @@
     LaunchedEffect(searchText) {
         viewModel.searchText = searchText
     }
+    // A failed first page leaves no rows to continue from, so its retry sets the same text once
+    // more and goes through the debounce timer like a typed text. The effect above cannot do this,
+    // because its key has not changed.
+    val retrySearch = { viewModel.searchText = searchText }
+    // A failed later page keeps the rows that are already held, so its retry asks for that page
+    // alone. The isSearching check ignores a second tap while the request is running.
+    val retryNextPage: () -> Unit = {
+        if (!viewModel.isSearching) {
+            viewModel.fetchData()
+        }
+    }
     // Either flag counts as loading, and it decides where a progress row appears and whether the
-    // empty state may show.
+    // empty state or the failed page's card may show.
     val loading = viewModel.isSearching || viewModel.progressScenario == ProgressScenario.LOADING
+    // Rows are held, but the request for the page after them failed. Once isEnd is set there is no
+    // further page, so there is nothing to retry.
+    val nextPageFailed = viewModel.userData.isNotEmpty() &&
+        !loading &&
+        !viewModel.isEnd &&
+        viewModel.error != null
     CenterLazyColumn(
         modifier = modifier.background(color = colorResource(R.color.system_grouped_background)),
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.spacing_x_large))
@@ -139,20 +157,43 @@
         itemsIndexed(viewModel.userData) { index, userDataViewModel ->
             UserDataView(userDataViewModel, UserDataViewLayout.HORIZONTAL, false, showWebView)
             // Composing the last row asks for the next page. With 20 rows, composing index 19
-            // calls fetchData unless isEnd is set or isSearching is true, and the isSearching
-            // check is what keeps a recomposition of that row from calling it again while the flag
-            // is set.
-            if (index == viewModel.userData.lastIndex && !viewModel.isEnd && !viewModel.isSearching) {
+            // calls fetchData unless isEnd is set, isSearching is true or there is an error. The
+            // isSearching check keeps a recomposition of that row from calling it again while the
+            // flag is set. The error check keeps the row from requesting a failed page over and
+            // over: that page waits for the button below the rows.
+            if (
+                index == viewModel.userData.lastIndex &&
+                !viewModel.isEnd &&
+                !viewModel.isSearching &&
+                viewModel.error == null
+            ) {
                 viewModel.fetchData()
             }
         }
         if (viewModel.userData.isNotEmpty() && loading) {
             item(content = secondUserSearchLoadingItem)
+        }
+        // The failed page's card takes the place of the progress row, below the rows that are
+        // already held. It has no minimum height, because it follows a list and does not stand in
+        // for one.
+        if (nextPageFailed) {
+            item {
+                failedSearchContent(
+                    context = context,
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.spacing_x_large))
+                        .searchResultCard()
+                        .padding(vertical = dimensionResource(R.dimen.spacing_x_large)),
+                    retry = retryNextPage
+                )
+            }
         }
         // A blank search text shows neither rows nor an empty state, so the list stays empty.
         if (viewModel.userData.isEmpty() && !loading && searchText.isNotBlank()) {
             item {
-                searchResultItemContent(context, viewModel, searchText) {
+                searchResultItemContent(context, viewModel, searchText, retrySearch) {
                     // The flag is set before fetchData, so the recommendation item is added to the
                     // list in the same recomposition in which the fetch starts.
                     showsRecommendation = true
@@ -177,31 +218,30 @@
     }
 }
 
-/** The failed search, or no match with the button that shows the followings recommendation. */
-@Composable
-private fun searchResultItemContent(context: Context, viewModel: UserDataListViewModel, searchText: String, showRecommendation: () -> Unit) {
+/**
+ * The failed search with the button that runs it again, or no match with the button that shows the
+ * followings recommendation.
+ */
+@Composable
+private fun searchResultItemContent(
+    context: Context,
+    viewModel: UserDataListViewModel,
+    searchText: String,
+    retrySearch: () -> Unit,
+    showRecommendation: () -> Unit
+) {
     // The error and no-match states share this modifier, so they get the same size, padding and
     // rounded background.
     val modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = dimensionResource(R.dimen.size_empty_state_view))
-        .padding(horizontal = dimensionResource(R.dimen.spacing_x_large))
-        .background(
-            color = colorResource(R.color.secondary_system_grouped_background),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large))
-        )
-    // An error wins over the no-match state. Its toString text becomes the message, and the empty
-    // fallback applies only if error reads as null on the second access.
+        .searchResultCard()
+    // An error wins over the no-match state.
     if (viewModel.error != null) {
-        EmptyStateView(
-            modifier,
-            context.getDrawable(R.drawable.ic_empty_state_error),
-            stringResource(R.string.follow_users_view_empty_state_view_title_unable_to_show_search_results),
-            viewModel.error?.toString() ?: ""
-        )
+        failedSearchContent(context, viewModel, modifier, retrySearch)
     } else {
-        // Only the no-match state has a button. Its click runs showRecommendation, which sets the
-        // flag and starts the recommendations fetch in UserSearchResultView.
+        // The no-match state's button does not search again. Its click runs showRecommendation,
+        // which sets the flag and starts the recommendations fetch in UserSearchResultView.
         EmptyStateView(
             modifier,
             context.getDrawable(R.drawable.ic_empty_state_error),
@@ -211,3 +251,36 @@
         )
     }
 }
+
+/**
+ * The error of a failed request with the button that runs [retry]. It serves both the first page,
+ * where it fills the empty list, and a later page, where it follows the rows.
+ */
+@Composable
+private fun failedSearchContent(
+    context: Context,
+    viewModel: UserDataListViewModel,
+    modifier: Modifier,
+    retry: () -> Unit
+) {
+    // The error's toString text becomes the message, and the empty fallback applies only if error
+    // reads as null here after the caller has checked it. The button's label is the platform's own
+    // translated "Search".
+    EmptyStateView(
+        modifier,
+        context.getDrawable(R.drawable.ic_empty_state_error),
+        stringResource(R.string.follow_users_view_empty_state_view_title_unable_to_show_search_results),
+        viewModel.error?.toString() ?: "",
+        cta = stringResource(android.R.string.search_go),
+        clickListener = { retry() }
+    )
+}
+
+/** The side padding and rounded background shared by the cards of the search result list. */
+@Composable
+private fun Modifier.searchResultCard(): Modifier = this
+    .padding(horizontal = dimensionResource(R.dimen.spacing_x_large))
+    .background(
+        color = colorResource(R.color.secondary_system_grouped_background),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large))
+    )
